Upgrading an older database only completes the addresses table when the stored version is exactly 2. From any other version nothing happens, so a table that lacks the pickup or description column stays that way, and an address can no longer be relied on to save or load afterwards. Whatever version a user upgrades from, the table should end up with every column a fresh install has. Addresses already stored must be kept, a table that is already complete must be left as it is, and a table that is missing altogether should be created.

The upgrade step is a single condition: when oldVersion equals 2, it adds pickup BOOLEAN and description TEXT to the table, and otherwise it does nothing. newVersion is never consulted. The creation step, meanwhile, spells out twelve columns, the last two being that same pair. So the schema is described twice, once in full and once as a two-column delta, and the link between them is a number that has to match exactly.

That exact match is the weakness. A device that skips releases can arrive with oldVersion 1, and the condition is then false. If its table predates pickup and description, it still lacks them after the upgrade, yet the database now carries the new version number, so the same step does not get another chance. Saving an address probably writes both columns, and DBInteractorImpl saves addresses in more than one place, so the failure would surface there, well away from its cause.

The smallest remedy is to loosen the test to oldVersion <= 2. I don't like it, because it assumes every version up to 2 had the table, and had it with exactly the ten other columns. Nothing here establishes that. If a version 1 database had no addresses table, the ALTER would throw and take the upgrade down with it; if it had fewer columns, the gap would merely become smaller. The version number is a poor stand-in for something the database can report directly.

So I let the stored table decide. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a column called name. I collect those names, walk the full list of definitions, and add each column whose name is absent. For that to work the definitions have to live in one place that both creation and upgrade read, so the twelve strings move into a COLUMNS array with their order, names and types untouched. A fresh install therefore gets the same table as today, and a column appended to the list later is picked up by the upgrade without a second description, provided the database version is raised so that the upgrade runs.

Take a version 1 table holding the first ten columns, address through orientation_number. Under the present condition, 1 == 2 is false, no statement runs, and ten columns remain. With the comparison, ten names come back, the loop finds pickup and description missing, and it issues two ALTER statements, leaving twelve. The rows survive, because ADD COLUMN leaves existing data in place and fills the new columns with NULL. For a version 2 table of the same shape the outcome matches today's, down to pickup being added before description.

The opposite case is a version 2 table that already has both columns. Today the first ALTER would fail on a duplicate column name; with the names checked first, nothing is executed. The same holds for a complete table at version 3 or later: the upgrade now reads its columns where it previously did nothing at all, but it changes nothing. That cost is one small query per upgrade, which is negligible next to opening and migrating the database.

PRAGMA table_info on a table that does not exist returns no rows rather than an error, so an empty set of names means there is no table to extend. A real SQLite table always has at least one column, which makes that reading unambiguous. In that case I call createTable and stop. One thing still has to be checked: if the code that drives upgrades also creates this table itself after calling the upgrade step, the second creation would collide, since the creation statement is probably not conditional. I think the upgrade step is the right owner of that work.

Two details in the comparison matter. SQLite treats column names without regard to case, so a plain HashSet could judge a column spelled Pickup to be missing and then trip over the duplicate; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER agrees with SQLite. The name of each definition is the text before its first space, which holds for all twelve entries, so "postal_code TEXT" yields postal_code. Adding columns this way is also safe for these particular definitions, because none carries a NOT NULL, PRIMARY KEY or UNIQUE constraint that ALTER TABLE would reject. The cursor is closed in a finally block so a failing read does not leak it.

A test should build tables by hand in an in-memory database and call onUpgrade directly. The cases worth pinning are a ten-column table with oldVersion 1 and again with 2, both ending with twelve columns and the original row intact; a complete table, whose columns are unchanged; and no table at all, which ends up with the same columns as createTable gives. A table with a differently cased column name would guard the comparison itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps one saved address in an addresses table. insertItem empties the table and writes the new
  * address, and getAddress maps the rows back through AddressMapper and emits the first one, or
- * null. The schema lives in createTable, and onUpgrade extends it for older databases.
+ * null. The schema lives in COLUMNS: createTable builds a new table from it, and onUpgrade adds
+ * whatever the table of an older database lacks.
  */
 package cz.alrenex.androidskeleton.domain.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cz.alrenex.androidskeleton.domain.db.base.BaseDao;
@@ -12,11 +14,22 @@
 import cz.alrenex.androidskeleton.domain.model.AddressMapper;
 import cz.alrenex.androidskeleton.utils.ArrayUtils;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import rx.Observable;
 
 public class AddressDao extends BaseDao<Address> {
 
     public static final String TAG = AddressDao.class.getName();
+
+    // Every column of the table, in creation order. The name is the text before the first space.
+    private static final String[] COLUMNS = {
+            "address TEXT", "lat NUMBER", "lon NUMBER",
+            "city TEXT", "country TEXT", "region TEXT", "postal_code TEXT",
+            "street TEXT", "house_number TEXT", "orientation_number TEXT",
+            "pickup BOOLEAN", "description TEXT"
+    };
 
     @Override
     protected String getTableName() {
@@ -25,34 +38,37 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // New tables already include pickup and description, so onUpgrade only has to add them to
-        // tables created with the older schema.
-        database.execSQL(
-                CREATE_TABLE(getTableName(),
-                        "address TEXT",
-                        "lat NUMBER",
-                        "lon NUMBER",
-                        "city TEXT",
-                        "country TEXT",
-                        "region TEXT",
-                        "postal_code TEXT",
-                        "street TEXT",
-                        "house_number TEXT",
-                        "orientation_number TEXT",
-                        "pickup BOOLEAN",
-                        "description TEXT"
-                ).getSql());
-
+        database.execSQL(CREATE_TABLE(getTableName(), COLUMNS).getSql());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of exactly 2 is migrated, whatever newVersion is; an upgrade from
-        // any other version runs no statements here.
-        if (oldVersion == 2) {
-            ALTER_TABLE(getTableName()).ADD_COLUMN("pickup BOOLEAN").execute(db);
-            ALTER_TABLE(getTableName()).ADD_COLUMN("description TEXT").execute(db);
+        // The stored table decides what is missing, not oldVersion, so an upgrade from any version
+        // ends with the full schema and a complete table is left alone.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
         }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                ALTER_TABLE(getTableName()).ADD_COLUMN(column).execute(db);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names. A table that does not exist yields no rows.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
